The feedback dialog is not tied to the dialog its buttons belong to. If show runs again while a dialog is still up, the object forgets the first dialog. That first dialog cannot be cancelled, and its buttons now dismiss the newer dialog, so it stays on screen for good. The owner also cannot close the prompt, for example when the screen goes away, because the dialog is held privately. Only one prompt should be up at a time. Each dialog should answer once and close itself, and the owner should be able to close it without running either action.

Today show inflates the feedback layout, wires okButton and cancelButton, and shows the dialog with setCancelable(false). It stores the result in the single dialog field. Both click handlers, onLikeClicked and onDislikeClicked, run their action and then dismiss whatever feedbackDialog.dialog holds at that moment. They do not dismiss the dialog whose button was pressed. The field comment already admits that only the latest dialog is held, and that is the root of the problem. A second call to show overwrites the field while the first dialog is still visible.

Here is what happens today when show is called twice on the same instance before anyone answers. Two dialogs are on screen and the field points to the second. Tapping okButton on the front dialog runs the like action and dismisses the front dialog, which works. Tapping okButton on the remaining first dialog runs the like action again and then dismisses the field's dialog, which is already gone. The first dialog stays. It is not cancelable, so neither back nor an outside touch removes it, and the user is stuck behind it. With the new code, the second call sees a dialog that is still showing and returns at once. Only one prompt exists, and its own buttons close it.

The fix is to bind each dialog to its own handlers. Instead of letting the builder create and show the dialog in one step, I create it first with setCancelable(false). I keep it in a final local called shown, attach the button listeners that capture shown, and then call shown.show(). The handler dismisses the dialog it was given, not the field. The field then means "the dialog currently on screen". A dismiss listener on each dialog clears the field, but only if the field still points to that dialog, so a stale dismissal cannot wipe out a newer one. The window background is still set to transparent after show, as before.

For a second show while one is visible, I could instead dismiss the old dialog and show the new one. I prefer ignoring the call. Silently replacing a prompt the user is reading is worse than not stacking a duplicate, and the old dialog's action would be lost without the user choosing. The check uses isShowing rather than a plain null test. If the dialog ever goes away by some path that skips the listener, a stale reference should not block future prompts.

The two handlers are identical apart from which action they run, so I merge them into one private helper that takes the action, the dialog and a per-dialog answered flag. The flag is a one-element boolean array shared by the two listeners of the same dialog. Once either button has been handled, later taps on that dialog do nothing. Since dismiss runs right after the action, a second tap is probably rare. Still, nothing today says a dialog answers at most once, and an action like opening the store should not run twice for one prompt. The order stays as it is: the action runs while the dialog is still showing, and the dismiss follows. The comment that described that order moves to the merged helper. The setCancelable comment stays next to the builder call it explains.

The second gap is teardown. An owner whose screen is finishing has no way to close a non-cancelable dialog this object holds, so the window probably leaks. I add a public dismiss that closes the current dialog, if there is one, without running either action. That goes through the normal dismiss listener, so the field is cleared the same way as after a button press. Calling it with nothing on screen does nothing.

The caller's code keeps working. It constructs FeedbackDialog with the activity and calls show with a store-opening lambda and an empty one. The constructor and show keep their signatures and return types. The only visible difference is that a repeated show while a prompt is up no longer stacks a second dialog. The field comment changes because it currently describes the old "latest call wins" behaviour. DialogInterface needs an import for the dismiss listener.

There are some edge cases. show after a dismissal works normally, because the listener nulled the field. If dismiss is called from inside an action, the helper's own dismiss that follows is harmless, since dismissing a dismissed dialog is a no-op. The answered flag lives per dialog, so a later prompt starts fresh.

A test should pin down four things. Calling show twice leaves exactly one dialog showing. Pressing okButton runs only the like action, once, and leaves no dialog showing with the field cleared. After that, show presents a new dialog. The public dismiss closes the prompt without invoking either action. A double click on the same button should invoke its action only once.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -27,7 +28,8 @@
 
     private final Context context;
     /**
-     * Set by each show call and read by both click handlers; only the latest dialog is held.
+     * The dialog currently on screen, or null when none is. Set by show and cleared when that
+     * dialog is dismissed; the click handlers work on their own dialog, not on this field.
      */
     private AlertDialog dialog;
 
@@ -39,48 +41,65 @@
     public final void show(final Function0 function0, final Function0 function02) {
         Intrinsics.checkNotNullParameter(function0, "onLikeClick");
         Intrinsics.checkNotNullParameter(function02, "onDislikeClick");
+        AlertDialog current = this.dialog;
+        if (current != null && current.isShowing()) {
+            // One feedback prompt at a time: a call while one is still up is ignored.
+            return;
+        }
         View viewInflate = LayoutInflater.from(this.context).inflate(R.layout.feedback_dialog, null);
-        AlertDialog.Builder builderSetView = new AlertDialog.Builder(this.context).setView(viewInflate);
+        // setCancelable(false) stops back presses and outside touches from closing it, so the two
+        // buttons (or dismiss) are the only way out.
+        final AlertDialog shown = new AlertDialog.Builder(this.context).setView(viewInflate).setCancelable(false).create();
+        // Shared by the two buttons of this dialog only, so it is answered at most once.
+        final boolean[] answered = new boolean[1];
         ((Button) viewInflate.findViewById(R.id.okButton)).setOnClickListener(new View.OnClickListener() {
             @Override public final void onClick(View view) {
-                onLikeClicked(function0, FeedbackDialog.this, view);
+                onAnswerClicked(function0, shown, answered);
             }
         });
         ((Button) viewInflate.findViewById(R.id.cancelButton)).setOnClickListener(new View.OnClickListener() {
             @Override public final void onClick(View view) {
-                onDislikeClicked(function02, FeedbackDialog.this, view);
+                onAnswerClicked(function02, shown, answered);
             }
         });
-        // setCancelable(false) stops back presses and outside touches from closing it, so the two
-        // buttons are the only way out.
-        this.dialog = builderSetView.setCancelable(false).show();
-        Dialog dialog = this.dialog;
-        Window window = dialog != null ? dialog.getWindow() : null;
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public final void onDismiss(DialogInterface dialogInterface) {
+                // Clear the field only if it still refers to this dialog.
+                if (FeedbackDialog.this.dialog == shown) {
+                    FeedbackDialog.this.dialog = null;
+                }
+            }
+        });
+        this.dialog = shown;
+        shown.show();
+        Window window = shown.getWindow();
         if (window != null) {
             // Transparent, so only the layout's own background shows.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
-    private static final void onLikeClicked(Function0 function0, FeedbackDialog feedbackDialog, View view) {
-        Intrinsics.checkNotNullParameter(function0, "$onLikeClick");
-        Intrinsics.checkNotNullParameter(feedbackDialog, "this$0");
-        // The like action runs while the dialog is still showing, and the dismiss follows it.
-        function0.invoke();
-        Dialog dialog = feedbackDialog.dialog;
-        if (dialog != null) {
-            dialog.dismiss();
+    /**
+     * Closes the dialog on screen, if any, without running either action; meant for the owner
+     * going away while the dialog is still up.
+     */
+    public final void dismiss() {
+        Dialog current = this.dialog;
+        if (current != null) {
+            current.dismiss();
         }
     }
 
-    private static final void onDislikeClicked(Function0 function0, FeedbackDialog feedbackDialog, View view) {
-        Intrinsics.checkNotNullParameter(function0, "$onDislikeClick");
-        Intrinsics.checkNotNullParameter(feedbackDialog, "this$0");
-        // Same order as the like path: the action first, then the dismiss.
+    private static final void onAnswerClicked(Function0 function0, AlertDialog dialog, boolean[] answered) {
+        Intrinsics.checkNotNullParameter(function0, "$onClick");
+        Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        // A further tap on the same dialog must not run an action again.
+        if (answered[0]) {
+            return;
+        }
+        answered[0] = true;
+        // The chosen action runs while the dialog is still showing, and the dismiss follows it.
         function0.invoke();
-        Dialog dialog = feedbackDialog.dialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dialog.dismiss();
     }
 }
